The resolved colors and halved dimensions are memoised by resource id in static maps that are never emptied. Once the app has read a value, it keeps handing out that value even after the device configuration changes. Switching night mode, changing display density or font scale, or rotating into a layout with different resource qualifiers leaves text sizes and colors stuck at whatever was read first, until the process dies. The caches should stay correct across such configuration changes. The app also needs a way to drop them explicitly when resources change in a way the configuration does not show.

Today both `resolveColor` and `resolveHalfDimen` look a value up by resource id and return it if it is present. Otherwise they read it from `Resources`, store it, and return it. Nothing ever removes an entry. The header comment states this as a property of the class: the first value read for an id is reused for as long as the class stays loaded. That is fine while the configuration is fixed. It goes wrong once the same id can resolve to a different value.

The cause is that a resource id is not a value. It is an address that Android resolves against the current configuration. A color under `values-night`, a dimension in dp, a dimension in sp, or a dimension under a `sw600dp` or `land` folder all resolve differently when uiMode, density, font scale, smallest width or orientation change. The key the caches use leaves out the only thing that decides the value.

Take a concrete case from the comments in the file. A 16dp `TEXT_SIZE` at density 2 reads as 32px, `resolveHalfDimen` stores 16.0, and with a text scale of 1.5 `textSizeFor` gives 24px. Suppose the user then changes display size so the density becomes 3. The same 16dp would read as 48px and halve to 24.0, which gives 36px at that scale. Under the present code the map still answers 16.0, so every `applyTextStyle` caller keeps drawing 24px text on a denser screen. Colors behave the same way. If `PRIMARY` probably has a night variant, the first read wins, and `backgroundColorFor` and `titleColorFor` keep returning it after the system switches modes.

I want the caches to notice such a change on their own, at the moment a lookup happens. Every lookup already receives a `Resources`, and that object carries its `Configuration`. So the check can sit at the start of both resolve methods, before the map is consulted, and no caller has to do anything. Callers such as `RowViewHolder`, `ContentView` and the various view holders pass `textView.getResources()` or a held `Resources`. They pick up the fix with no changes.

To detect a change I store a snapshot of the configuration the entries were read under. On each lookup I compare it with the incoming one through `Configuration.diff`, which returns a bit mask of changed fields. I mask the result with a fixed set of `ActivityInfo` flags: `CONFIG_UI_MODE`, `CONFIG_DENSITY`, `CONFIG_FONT_SCALE`, `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE` and `CONFIG_SMALLEST_SCREEN_SIZE`. These are the fields that can change what a color or dimension id resolves to. If any of them differ, I empty both maps and store a fresh snapshot. This needs two new imports, `Configuration` and `ActivityInfo`.

The snapshot must be a copy made with `new Configuration(current)`. The object that `getConfiguration()` returns is probably the live one owned by `Resources`, and it can be updated in place. If I kept that reference, a later comparison would compare the object with itself, report no difference, and the bug would stay.

I considered `Configuration.equals` instead of a masked diff. It would clear the caches on changes that cannot affect these values, and depending on platform version it may also compare bookkeeping fields that change often. The masked diff is explicit about what matters. When an irrelevant field changes, I keep the old snapshot rather than refreshing it. The relevant fields in the snapshot are still accurate, so later comparisons stay correct.

I also considered keying the maps by id plus some configuration fingerprint. That would keep values for several configurations at once and let the maps grow without bound. The maps are public and typed `Map<Integer, Float>` and `Map<Integer, Integer>`, so changing their key type could break code that reads them directly. Clearing them in place keeps their type and identity unchanged.

`diff` ignores fields that are undefined in its argument. Calling `cachedConfiguration.diff(current)` therefore never invalidates because the incoming configuration leaves something unset. When no snapshot exists yet, which is the first lookup or the first after an explicit clear, I only record the current configuration. I leave the maps alone, so anything already in them behaves as it does today.

There are two more entry points. The first is a public `clearCaches` that empties both maps and forgets the snapshot. It covers changes the configuration does not reveal, such as a resource overlay, or an app that wants a clean slate after switching its own theme. The second is a public `onConfigurationChanged(Configuration)` that runs the same comparison. An `Application` or `Activity` can forward its callback to it, so the caches are corrected before the next bind rather than during it. Both new methods go just before `hideKeyboard`, next to the private comparison helper that `onConfigurationChanged` shares with the resolve methods.

Comments need updating. The header comment's claim about first-read-wins and never-cleared maps becomes false, so I rewrite it to describe invalidation on configuration change and the explicit clear. The comment inside `resolveColor` says the result is cached under the chosen id. That stays true, but I extend it to say the entry lasts only while the configuration holds. The javadoc on `dimenCache` gets the same note. The javadoc on `resolveColor` about which id becomes the key still holds as written.

One edge case is thrashing. If two `Resources` with different relevant configurations alternate through these methods, for example a context with an overridden configuration, each switch empties the caches. That costs extra reads, but every value returned is right, and with one active configuration it does not happen. Thread safety is unchanged. Lookups are probably all on the main thread, as they are today, since the maps are plain `LinkedHashMap`s.

Tests should pin down several cases. A density change from 2 to 3 with a 16dp dimension should make `resolveHalfDimen` return 24.0 after previously returning 16.0. A change only in locale, which is outside the mask, should keep the cached entry. A uiMode change should clear `colorCache` as well as `dimenCache`. Calling `clearCaches` followed by a lookup should re-read from `Resources`. The stored snapshot should not follow later in-place mutation of the configuration passed in. Existing results under an unchanged configuration must stay exactly as they are now, including the halving and the unit-0 sizes that `applyTextStyle` applies.

@@ -1,12 +1,17 @@
 /*
  * Styling and view helpers driven by DisplayOptions and resources. Color and dimension lookups go
- * through resolveColor and resolveHalfDimen, which memoise by resource id in two static maps that
- * are never cleared. So the first value read for an id is reused for as long as the class stays
- * loaded. The *For methods pick between paired color resources by isLightTheme, and scale a halved
- * base dimension by the text scale. applyTextStyle combines them on a TextView.
+ * through resolveColor and resolveHalfDimen, which memoise by resource id in two static maps. The
+ * maps remember the configuration their entries were read under, and they are emptied when a
+ * lookup or onConfigurationChanged brings a configuration whose night mode, density, font scale,
+ * orientation or screen size differ from it. So a value read for an id is reused only while those
+ * stay the same. clearCaches empties them on demand. The *For methods pick between paired color
+ * resources by isLightTheme, and scale a halved base dimension by the text scale. applyTextStyle
+ * combines them on a TextView.
  */
 package app.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -30,10 +35,28 @@
 public abstract class ViewUtils {
 
     /**
-     * Keyed by dimension resource id, and the stored values are already halved.
+     * Keyed by dimension resource id, and the stored values are already halved. Entries last only
+     * while the relevant parts of the configuration stay the same.
      */
     public static final Map<Integer, Float> dimenCache = new LinkedHashMap();
     public static final Map<Integer, Integer> colorCache = new LinkedHashMap();
+
+    /**
+     * Configuration changes that can alter what a color or dimension id resolves to. A difference
+     * in any of them empties both caches before the next lookup is answered.
+     */
+    private static final int CACHE_INVALIDATING_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * A private copy of the configuration the cached entries were read under, or null when none
+     * has been recorded yet.
+     */
+    private static Configuration cachedConfiguration;
 
     /**
      * useFirst picks firstColor over secondColor, and the chosen id becomes the cache key. With
@@ -43,6 +66,7 @@
         if (!useFirst) {
             firstColor = secondColor;
         }
+        syncCachesWith(resources.getConfiguration());
         Integer numValueOf = Integer.valueOf(firstColor);
 
         Integer num = colorCache.get(Integer.valueOf(numValueOf.intValue()));
@@ -50,13 +74,14 @@
             return num.intValue();
         }
         // Uses Resources.getColor(int) without a theme, and the result is cached under the chosen
-        // id.
+        // id until a relevant configuration change empties the cache.
         int color = resources.getColor(firstColor);
         colorCache.put(numValueOf, Integer.valueOf(color));
         return color;
     }
 
     public static final float resolveHalfDimen(Resources resources, int dimenRes) {
+        syncCachesWith(resources.getConfiguration());
         Integer numValueOf = Integer.valueOf(dimenRes);
 
         Float cached = (Float) dimenCache.get(numValueOf);
@@ -68,6 +93,40 @@
         float dimension = resources.getDimension(dimenRes) / 2.0f;
         dimenCache.put(numValueOf, Float.valueOf(dimension));
         return dimension;
+    }
+
+    /**
+     * Empties both caches and forgets the configuration they were read under, so the next lookup
+     * reads from resources again. Meant for resource changes that the configuration alone does not
+     * reveal.
+     */
+    public static final void clearCaches() {
+        dimenCache.clear();
+        colorCache.clear();
+        cachedConfiguration = null;
+    }
+
+    /**
+     * Lets an Application or Activity forward its configuration callback, so stale entries are
+     * dropped before the next lookup rather than during it.
+     */
+    public static final void onConfigurationChanged(Configuration newConfig) {
+        syncCachesWith(newConfig);
+    }
+
+    private static void syncCachesWith(Configuration current) {
+        if (cachedConfiguration == null) {
+            // The live object may be updated in place later, so a copy is kept instead.
+            cachedConfiguration = new Configuration(current);
+            return;
+        }
+        // diff reports the fields where current differs from the stored copy; fields left
+        // undefined in current are ignored.
+        if ((cachedConfiguration.diff(current) & CACHE_INVALIDATING_CHANGES) != 0) {
+            dimenCache.clear();
+            colorCache.clear();
+            cachedConfiguration = new Configuration(current);
+        }
     }
 
     public static final void hideKeyboard(View view) {
